After opening an article from a user's collected list and going back, the list still shows what was loaded before, so an article dropped from the collection meanwhile stays in it. Reload the list on return from an article, and only then.

Tapping a row takes the article from mAdapter and hands it to SuggDetaActivity.startAty, and that is all onItemClick does. Nothing in it remembers that the user left for an article, so coming back does not lead to a new request from here. The parameter comment describes type 19 as the articles a user has collected, and the detail screen is probably where an article gets collected or dropped, so the rows can go stale exactly on that round trip.

I prefer a small flag, set in onItemClick and consumed in onResume, over refreshing on every onResume. An unconditional refresh would also fire when the screen first appears, probably on top of the initial load, and each time the app returns from the background. Asking the detail screen for a result would be more precise, but startAty takes only the activity and the article, so that would mean changing another class. The price of the flag is one request per article visit, even when nothing changed, and the refresh probably moves the list back to the top.

Take a collection of articles A, B and C. The user taps B, drops it on the detail screen and goes back: today the rows are still A, B, C until something else reloads them. With the flag, onItemClick sets reloadOnResume to true, onResume sets it back to false and calls onRefresh, and the server's answer of A and C replaces the rows. If the user just switches to another app from the list and returns, the flag is false and no request goes out.

The flag is cleared before onRefresh, so one visit gives one reload. The header comment says nothing is requested twice, which stops being true, so it needs rewording. I still have to check that onRefresh in the base class starts again from page 0, since only that page calls getSuggList. A test should pin down no extra request on the first resume, exactly one after a tap and return, and none on the resume after that.

@@ -2,8 +2,9 @@
  * Lists the articles tied to one user, whose uid comes from the fragment arguments, and opens an
  * article's detail screen when a row is tapped. The base class asks for data through
  * onLoad(pageNum, limit). Only page 0 calls getSuggList, and any later page is answered at once
- * with an empty list. Because the server returns the whole list in one response, nothing is
- * requested twice.
+ * with an empty list, because the server returns the whole list in one response. The list is
+ * requested again when the user comes back from an article, since the collection may have changed
+ * there.
  */
 package com.fenlatro.patient.ui.topic;
 
@@ -30,6 +31,10 @@
      * arguments, and the request then carries null.
      */
     private String uid;
+    /**
+     * Set when an article is opened, so that the list is reloaded once when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * @param type 列表类型(19: 用户收藏的文章)
@@ -100,6 +105,17 @@
     public void onItemClick(int position, View view) {
         // Rows are SuggestsEntity objects because the adapter is a KnowListAdapter.
         ArticleList.SuggestsEntity article = mAdapter.getItem(position);
+        reloadOnResume = true;
         SuggDetaActivity.startAty(getActivity(), article);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article reloads; the first resume leaves the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
 }
